The USB display tests repeat themselves. The code that reads the application's UsbManager is written twice. The "00 00" initialisation frame appears as a literal in several places. The logic that checks clock frames lives inside a single test.

Because of that, the detach-and-attach test checks only that the reopened display starts with the initialisation frame and has a few frames. It never checks that those frames show the wall clock with the colon flipping.

The shared setup should be written once, and the clock frame check should be reusable. The recovery test should then hold the reopened display to the same standard as the first one, with no existing check loosened.

The test class drives the service through a shadowed UsbManager and judges it by the frames FipDisplay records, by counts of logged messages and by permission checks. Two pieces of setup reach the same object by the same long expression, `RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)`. The `usb` field uses it to extract the shadow, and `startWithDisplay` uses it to get the manager it attaches through and asks about permission. I would rather name that lookup once, in a small static method that both the field initialiser and the static `startWithDisplay` can call.

Inside `startWithDisplay` I keep the local called `usbManager` and initialise it from a method of the same name. Java keeps variables and methods apart, so `UsbManager usbManager = usbManager();` compiles. The rest of that method then reads exactly as before: it attaches through the shadow, asserts no permission, idles 1000 ms and asserts permission.

The initialisation frame is the string "00 00". It appears in the first test's `List.of("00 00")`, in a comment in the clock test, and in the recovery test's `assertEquals("00 00", second.frames.get(0))`. It is the one fixed frame the display shows after every open, so it earns a constant with a comment saying what it is: four zeros with the colon dark.

The real duplication problem is the clock check. `framesShowTheWallClockOnTwelveHoursWithTheColonAlternating` has all the logic. It reads the clock before and after the wait, skips the first frame, and requires at least four more. For each one it drops the colon position to get four digits, matches them against either reading, and requires ' ' on even indices and ':' on odd ones.

The recovery test, `detachStopsTheFramesAndAttachBringsTheDisplayBack`, has none of this. After `usb.attach()` and three seconds of idling, it asserts that the second display is a different object, that its first frame is "00 00", and that it holds at least three frames. Suppose the reopened display recorded "00 00", "07 42", "07 42". That passes today even if the wall clock reads 01:05 and the colon never flips. The test proves the part reopened the device, but not that the part drives it properly after reopening. That is the half of recovery a user would notice.

So I move the clock check into a private static helper that takes the recorded frames, the before and after readings, and a minimum number of clock frames. The helper does the following, in order:

- asserts the first frame equals the initialisation constant;
- asserts the list has at least one more frame than the minimum;
- for every frame after the first, asserts the digits match one of the two readings;
- asserts the colon position holds either ' ' or ':';
- asserts the colon differs from the frame before it.

Both tests then call it: the clock test with a minimum of four, the recovery test with two. Two clock frames plus the initialisation frame is exactly the old `size() >= 3`, so that bound does not move.

The colon is the delicate part. The original loop fixes the phase: index 0 dark, index 1 lit, and so on. I do not know for certain that the phase restarts dark after a reopen. The toggle probably lives in the part and may carry state across the detach. Building "starts dark" into the shared helper could therefore make the recovery test fail for a reason the old test never claimed.

The helper instead checks alternation between neighbours, which any ticking toggle satisfies wherever it starts. The clock test then adds one extra assertion: the first clock frame, `display.frames.get(1)`, has a dark colon. A dark first frame plus a flip on every step is the same claim as "even indices dark, odd lit", so the clock test loses nothing.

For the alternation I compare characters with `assertNotEquals(message, previous, current)`. With char arguments this resolves to JUnit's long overload, in the same way the original `assertEquals(frame, ' ' or ':', frame.charAt(2))` did. It needs a new static import next to the other Assert imports. I pass the frame as the message, as the original did, so a failure shows the offending frame.

To give the recovery test readings to compare against, I read `clock()` just before `usb.attach()` and again after the `idle(3000)`. That mirrors the clock test, and the same reasoning applies: the minute may roll over during the wait, so each frame may match either reading.

Take an example where the wall clock reads 13:05 both times. Then `clock()` gives "0105". In the clock test, a recorded list of "00 00", "01 05", "01:05", "01 05", "01:05" passes under both the present loop and the helper. The helper also checks the leading "00 00", which the present loop skips without checking. The first test has already established that this frame is there, so this tightens rather than changes.

For the reopened display, the same list passes under the new lines. The earlier "00 00", "07 42", "07 42" now fails on the digits check. A list whose clock frames are "01 05", "01 05" fails on the alternation check. Both would have passed before.

A few points stay as they are. `startWithDisplay` keeps its name, static signature and return value, and the other test classes call it and rely on a controller whose display is already initialised. The `usb` field still extracts the shadow from the same manager, so `usb.opened` and `usb.detach()` behave as before. The detach half of the recovery test is untouched, along with its two log counts and its `assertNotSame`. The first test still compares the whole frame list to a one-element list, now built from the constant, and keeps its log assertion.

The comments need care. The note about the minute changing stays in the clock test and gains a twin in the recovery test. The "drops the colon position" explanation moves with the digit logic into the helper. The old comment tying colon phase to index parity is replaced by one that states the new split: the helper checks flipping, and the clock test pins the dark start.

@@ -9,6 +9,7 @@
 import static com.galdato.shell.bg.ApkInstallerServiceTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +37,19 @@
      * Robolectric resets this shadow for each test, so usb.opened is the connection this test's
      * service opened.
      */
-    private final ShadowFipUsbManager usb =
-            Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class));
+    private final ShadowFipUsbManager usb = Shadow.extract(usbManager());
+
+    /** What initialisation leaves on a newly opened display: four zeros with the colon dark. */
+    private static final String INITIAL_FRAME = "00 00";
+
+    /** The application's UsbManager, whose shadow the tests attach and detach through. */
+    private static UsbManager usbManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+    }
 
     /** Plugs the display in without permission, starts the service and lets it initialise. */
     static ServiceController<ApkInstallerService> startWithDisplay() {
-        UsbManager usbManager = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+        UsbManager usbManager = usbManager();
         UsbDevice device = ((ShadowFipUsbManager) Shadow.extract(usbManager)).attach();
         ServiceController<ApkInstallerService> controller =
                 Robolectric.buildService(ApkInstallerService.class).create();
@@ -59,13 +67,36 @@
         return String.format("%02d%02d", now.getHour() % 12, now.getMinute());
     }
 
+    /**
+     * Checks that frames begin with the initialisation frame and that at least minTicks clock
+     * frames follow it, each showing before or after (the readings taken around the wait) with
+     * the colon flipping between consecutive frames.
+     */
+    private static void assertClockFrames(
+            List<String> frames, String before, String after, int minTicks) {
+        assertEquals(INITIAL_FRAME, frames.get(0));
+        assertTrue(frames.size() >= 1 + minTicks);
+        // Skips the initialisation frame.
+        List<String> ticks = frames.subList(1, frames.size());
+        for (int i = 0; i < ticks.size(); i++) {
+            String frame = ticks.get(i);
+            // Drops the colon position, so "01:05" becomes "0105".
+            String digits = frame.substring(0, 2) + frame.substring(3);
+            assertTrue(frame, digits.equals(before) || digits.equals(after));
+            assertTrue(frame, frame.charAt(2) == ' ' || frame.charAt(2) == ':');
+            if (i > 0) {
+                assertNotEquals(frame, ticks.get(i - 1).charAt(2), frame.charAt(2));
+            }
+        }
+    }
+
     @Test
     public void permissionIsAskedForAndOnceGrantedTheDisplayIsInitialised() {
         startWithDisplay();
         FipDisplay display = usb.opened;
         assertEquals(1, logged("Permission granted to usb-fip device"));
-        // Initialisation leaves exactly one frame: four zeros with the colon dark.
-        assertEquals(List.of("00 00"), display.frames);
+        // Initialisation leaves exactly one frame.
+        assertEquals(List.of(INITIAL_FRAME), display.frames);
     }
 
     @Test
@@ -77,18 +108,11 @@
         String before = clock();
         idle(3000);
         String after = clock();
-        // Skips the "00 00" initialisation frame.
-        List<String> frames = display.frames.subList(1, display.frames.size());
-        assertTrue(frames.size() >= 4);
-        for (int i = 0; i < frames.size(); i++) {
-            String frame = frames.get(i);
-            // Drops the colon position, so "01:05" becomes "0105".
-            String digits = frame.substring(0, 2) + frame.substring(3);
-            assertTrue(frame, digits.equals(before) || digits.equals(after));
-            // Even-indexed frames have the colon dark and odd ones lit, so the colon starts dark
-            // and flips every frame.
-            assertEquals(frame, i % 2 == 0 ? ' ' : ':', frame.charAt(2));
-        }
+        assertClockFrames(display.frames, before, after, 4);
+        // The helper checks that the colon flips every frame; here it also starts dark, so
+        // even-indexed clock frames are dark and odd ones lit.
+        String firstTick = display.frames.get(1);
+        assertEquals(firstTick, ' ', firstTick.charAt(2));
     }
 
     @Test
@@ -103,13 +127,16 @@
         // connection nor goes back to searching for a device.
         assertEquals(0, logged("sm1628_write Bulk read error: -1"));
         assertEquals(0, logged("no usb-fip present "));
+        // As in the clock test, the minute may change during the wait.
+        String before = clock();
         usb.attach();
         idle(3000);
+        String after = clock();
         FipDisplay second = usb.opened;
         // openDevice builds a new FipDisplay on each open, so a different object proves the part
         // reopened the device.
         assertNotSame(first, second);
-        assertEquals("00 00", second.frames.get(0));
-        assertTrue(second.frames.size() >= 3);
+        // The reopened display is initialised again and then shows the clock like the first one.
+        assertClockFrames(second.frames, before, after, 2);
     }
 }
